The IM page test only proves that each WeaverIM page intent resolves to something. It never opens those pages and never checks that the match is one of the app's own activities. The class comment promises both. A page whose activity crashes in onCreate, or closes itself at once on a phone, passes today, and only the single-chat settings and image-history pair is ever built. Every listed page should be opened the way the system would, keep the intent it was given, and stay open. Resolution should be pinned to the app's own package.

Today everyImPageResolvesToAnActivity builds a list of seventeen intents. Fifteen come straight from WeaverIM's intent builders. Two are taken back from a FragmentActivity's shadow after startSearchIm and startSearchImType. For each intent the test asserts only that resolveActivity(page, 0) is not null. That proves a manifest filter matches the action, data Uri and categories, and nothing more. The class comment says the pages "resolve to an activity of the app", but nothing looks at the ResolveInfo beyond its being non-null.

The second test, imagesFromSingleChatSettingsOpenOnAPhone, is the only place an activity behind one of these Uris is actually built. It goes through open, which resolves, loads the class by reflection, builds it with the intent, runs it through setup and idles the main looper. So two of the pages are exercised for real. The other fifteen could throw during create, or call finish() because some extra is missing or the land-mode check sends them elsewhere, and the suite would stay green.

Take startOtherLoginClientIntent(from, 1) as an example. Under the present lines the test passes as soon as the package manager finds a filter for its Uri. Under the new lines the same intent is handed to open, so the mapped class must survive create, start and resume. Its getIntent().getData() must equal the Uri the builder produced, and isFinishing() must be false after the looper has idled. A page that finishes itself in onCreate passes the old check and fails the new one, with the Uri in the message.

The list of intents has to be shared between the resolution test and the new opening test. I move its construction into a private static helper, imPages(FragmentActivity from), that returns the List<Intent>. The comments about startSearchIm go with it, along with why the shadow's queue is read right after each start call and why chat_history and group_msg_read_status are left out. Both tests then start from a fresh bare FragmentActivity and ask the helper for the pages.

The helper is called once per test on an activity whose started-activity queue is still empty. So the two getNextStartedActivity calls still pick up exactly the search intents, as they do inline now. The alternative is to keep the list inline in one test and have the other depend on it, which would couple two tests. Copying the thirty-odd lines would let the two lists drift apart. Either way the helper is the smaller risk.

For the package part, I compare info.activityInfo.packageName against RuntimeEnvironment.getApplication().getPackageName(). Under Robolectric the resolver probably only knows the app's merged manifest, so this holds today. The point is to make the class comment's claim an assertion rather than an assumption. If a filter ever ends up matched by an activity declared for another package, the failure names the Uri rather than surfacing later as a ClassCastException or an unexpected class.

I put the same package assertion into open, directly after its existing assertNotNull. That way the settings page and the image-history page in the second test are held to it too, as is every page in the new test. open's existing behaviour stays as it was. It still fails with the Uri when nothing resolves, still loads the class through asSubclass(Activity.class), and still idles the main looper before returning.

The new test, everyImPageOpensOnAPhone, loops over imPages(from) and calls open on each intent. It checks the data Uri the opened activity sees through getIntent() against the page's own Uri. I compare the data rather than the whole Intent: Robolectric's controller probably fills in the component when it builds the activity, so a full Intent comparison would be brittle. The Uri is the part each page routes on.

The isFinishing check comes after open has idled the main looper. A page that posts its finish() rather than calling it synchronously is therefore caught as well. That is the behaviour that most matters on a phone, where a page that vanishes looks exactly like a page that never opened.

Each page is opened independently from the same from activity. Any activity a page starts during its own setup is recorded on that page's own shadow, not on from's, so opening one page cannot disturb the intents of the next. The pages are built in the order of the list. The first failure stops the loop and names its Uri, which is enough to find it.

The opened activities are not destroyed between iterations. They live until the test ends, and tearDown still stops the bed afterwards because JUnit always runs @After methods. Each test gets its own bed from setUp, logged in as Alice with the IM user info registered. The pages that need a logged-in session, such as the conversation and group info pages, therefore see the same state the second test relies on.

The resolution test keeps its assertNotNull with the same "no activity for " message and gains the package assertion inside the same loop. It keeps its name. It is still the cheap first line: it tells which Uri has no filter at all before the opening test reports anything about construction. No existing check is dropped or loosened, and the second test's assertions on the user name, the concrete ImPageActivity class, the recycler and the empty view are untouched.

The comments have to follow. The header comment says the first test "only" resolves and "the second" drives real activities. Both statements stop being true once there are three tests and the first also checks the package, so I rewrite that passage. The class Javadoc gains the promise that the pages open without closing themselves. The comment about resolveActivity returning null stays with the loop in the first test and now also explains the package check.

The assertFalse import is the only new import. Everything else the new code calls is already used in these lines: ResolveInfo, RuntimeEnvironment, Robolectric.buildActivity, shadowOf, Arrays.asList and the WeaverIM builders with the same arguments. Nothing outside this test class calls these private members, so moving the list into a helper changes nothing for other code.

@@ -2,13 +2,16 @@
  * Checks that the Uri-based page intents built by WeaverIM resolve to a declared activity, and
  * that one page can be reached from another on a phone. Each test gets a fresh ImlibTestBed,
  * logged in through loginA in setUp and stopped in tearDown, so IM state does not carry over
- * between tests. The first test only asks the package manager to resolve each intent. The second
- * drives real activities through open, which resolves an intent, builds whatever class the
- * manifest maps it to, and idles the main looper so posted work has run before the assertions.
+ * between tests. The first test asks the package manager to resolve each intent and checks that
+ * the match is declared by the app itself. The second opens every one of those pages, and the
+ * third follows one page to the next. Both drive real activities through open, which resolves an
+ * intent, builds whatever class the manifest maps it to, and idles the main looper so posted work
+ * has run before the assertions.
  */
 package com.zalmevel.app.businesskit.module.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,9 @@
 import java.util.List;
 
 /**
- * The Uri pages WeaverIM starts on a phone resolve to an activity of the app, and a page opened
- * from another (single-chat settings, then its image history) shows, logged in as Alice on the IM
- * stand-in.
+ * The Uri pages WeaverIM starts on a phone resolve to an activity of the app and open without
+ * closing themselves, and a page opened from another (single-chat settings, then its image
+ * history) shows, logged in as Alice on the IM stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImPageActivityTest {
@@ -68,45 +71,31 @@
 
     @Test
     public void everyImPageResolvesToAnActivity() {
-        ChatTarget single = ChatTarget.getSingleMsgTarget("1", "b");
-        ChatTarget group = ChatTarget.getGroupMsgTarget(7L);
-        UIMessage message = new UIMessage();
-        message.id = "m1";
         // A bare FragmentActivity serves only as the context the intents are built and started
         // from; Robolectric records started intents instead of launching them.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WeaverIM.startSearchIm(from, "hello");
-        // startSearchIm starts the page itself rather than returning an intent, so the intent is
-        // taken back from the shadow's queue of started activities; getNextStartedActivity removes
-        // the oldest entry, so it is read right after each start call.
-        Intent searchIm = shadowOf(from).getNextStartedActivity();
-        WeaverIM.startSearchImType(from, "hello", 1);
-        Intent searchImType = shadowOf(from).getNextStartedActivity();
-        // chat_history and group_msg_read_status are left out: the tree has no page for them yet.
-        List<Intent> pages = Arrays.asList(
-                WeaverIM.startConversationListIntent(from),
-                WeaverIM.startOtherTeamMsgFragmentIntent(from),
-                WeaverIM.startCustomConsultCollectionIntent(from),
-                WeaverIM.startConversationIntent(from, single),
-                WeaverIM.startConversationIntent(from, ChatTarget.getSystemTarget(3L)),
-                WeaverIM.startChatRecordMsgIntent(from, message, single),
-                WeaverIM.startGroupInfoIntent(from, 0, 7L, -1),
-                WeaverIM.startSearchMessageMainIntent(from, group),
-                WeaverIM.startTypedMessageIntent(from, single, SearchMessageType.file),
-                WeaverIM.startGroupMemberListIntent(from, 7L, 0, 0, "members", true),
-                WeaverIM.startAssociatedTopicGroupListIntent(from, group, message, false),
-                WeaverIM.startSingleChatInfoIntent(from, "1", "b", ConversationType.PRIVATE.getValue()),
-                WeaverIM.startSearchChatHistoryIntent(from, single, "hello"),
-                WeaverIM.startOtherLoginClientIntent(from, 1),
-                searchIm,
-                searchImType,
-                WeaverIM.startTopicDetailIntent(from, 0, 7L));
         // resolveActivity returns null when no manifest intent filter matches an intent's action,
         // data Uri and categories; the message carries the Uri so the failing page can be
-        // identified.
-        for (Intent page : pages) {
-            assertNotNull("no activity for " + page.getData(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(page, 0));
+        // identified. The package check shows the match is one of the app's own activities.
+        for (Intent page : imPages(from)) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(page, 0);
+            assertNotNull("no activity for " + page.getData(), info);
+            assertEquals("page of another package: " + page.getData(),
+                    RuntimeEnvironment.getApplication().getPackageName(), info.activityInfo.packageName);
+        }
+    }
+
+    @Test
+    public void everyImPageOpensOnAPhone() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each page is built from its own intent; anything a page starts during setup is recorded
+        // on that page's shadow, so the pages do not disturb one another.
+        for (Intent page : imPages(from)) {
+            Activity opened = open(page);
+            // The page routes on its data Uri, so it must still see the Uri it was started with.
+            assertEquals("intent of " + page.getData(), page.getData(), opened.getIntent().getData());
+            // open has idled the main looper, so a finish posted during setup is caught here too.
+            assertFalse("closed itself at once: " + page.getData(), opened.isFinishing());
         }
     }
 
@@ -145,6 +134,8 @@
         // NullPointerException on info below.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent.getData(), info);
+        assertEquals("page of another package: " + intent.getData(),
+                RuntimeEnvironment.getApplication().getPackageName(), info.activityInfo.packageName);
         // The manifest's class name is loaded by reflection; asSubclass throws ClassCastException
         // if the class is not an Activity.
         Class<? extends Activity> host = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -156,4 +147,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The Uri page intents WeaverIM builds for a phone, built and started from {@code from}. */
+    private static List<Intent> imPages(FragmentActivity from) {
+        ChatTarget single = ChatTarget.getSingleMsgTarget("1", "b");
+        ChatTarget group = ChatTarget.getGroupMsgTarget(7L);
+        UIMessage message = new UIMessage();
+        message.id = "m1";
+        WeaverIM.startSearchIm(from, "hello");
+        // startSearchIm starts the page itself rather than returning an intent, so the intent is
+        // taken back from the shadow's queue of started activities; getNextStartedActivity removes
+        // the oldest entry, so it is read right after each start call.
+        Intent searchIm = shadowOf(from).getNextStartedActivity();
+        WeaverIM.startSearchImType(from, "hello", 1);
+        Intent searchImType = shadowOf(from).getNextStartedActivity();
+        // chat_history and group_msg_read_status are left out: the tree has no page for them yet.
+        return Arrays.asList(
+                WeaverIM.startConversationListIntent(from),
+                WeaverIM.startOtherTeamMsgFragmentIntent(from),
+                WeaverIM.startCustomConsultCollectionIntent(from),
+                WeaverIM.startConversationIntent(from, single),
+                WeaverIM.startConversationIntent(from, ChatTarget.getSystemTarget(3L)),
+                WeaverIM.startChatRecordMsgIntent(from, message, single),
+                WeaverIM.startGroupInfoIntent(from, 0, 7L, -1),
+                WeaverIM.startSearchMessageMainIntent(from, group),
+                WeaverIM.startTypedMessageIntent(from, single, SearchMessageType.file),
+                WeaverIM.startGroupMemberListIntent(from, 7L, 0, 0, "members", true),
+                WeaverIM.startAssociatedTopicGroupListIntent(from, group, message, false),
+                WeaverIM.startSingleChatInfoIntent(from, "1", "b", ConversationType.PRIVATE.getValue()),
+                WeaverIM.startSearchChatHistoryIntent(from, single, "hello"),
+                WeaverIM.startOtherLoginClientIntent(from, 1),
+                searchIm,
+                searchImType,
+                WeaverIM.startTopicDetailIntent(from, 0, 7L));
+    }
 }
